The private state of the bonus card class is harder to read than it should be. Each field gets a default that construction always replaces, and repeats a description already given for its JSON key. Please remove that duplication and have set-once enforced, without any change for callers.

The five private fields format, size, tierLevel, timestamp and url each start with an explicit null or 0. The class comment says that fields are assigned only in the constructor, and the constructor's own comment says that it stores the arguments as given. So the defaults never survive construction and only suggest a half-filled card that cannot occur. They also restate what Java does anyway, and nothing stops a later method from reassigning a field, so the set-once rule rests on a comment alone.

The descriptions are doubled as well. The text over url is word for word the text over KEY_URL a few lines above it. The other four fields probably pair with their keys in the same way, which I should check before dropping their text. One short comment pointing at the KEY_ constants then does the job, and a description has only one place where it can go stale, except that of timestamp, which the comment on getTimestamp also repeats. Deleting just the initializers would be smaller, but it would leave the rule unenforced. Declaring the fields final makes the compiler demand exactly one assignment, and final fields cannot keep the old defaults if the constructor is to set them. I also extend the class comment to say that final now backs the rule.

Take a card built with format "png", timestamp 1400000000 and a null url. Under the present lines format goes from null to "png", timestamp goes from 0 to 1400000000, and url is set to null and then to null again. Under the new lines each field is written once, with the same final values. A null url stays legal, since final says nothing about null, and a timestamp of 0 passed in is still stored as 0.

Callers see no difference: the field names and types stay, the fields are private, and AFLResourcesUpdateAsyncTask only loops over finished cards. If some code did reassign a field, compilation would fail, which is the protection I want. A test need only build a card with distinct values, and another with a null url, and check that every getter returns what was passed in.

@@ -2,7 +2,7 @@
  * Models one bonus card entry read from JSON: format, size, tier level, an integer timestamp and
  * per-language links. fromJsonArray maps each array element through fromJsonObject into an array
  * of the same length, and AFLBonusCardsResponse wraps that array. Fields are assigned only in the
- * constructor and are read through getters.
+ * constructor, which final enforces, and are read through getters.
  */
 package ru.selderex.services.resources;
 
@@ -32,20 +32,12 @@
 	/** Список ссылок */
 	public static final String KEY_URL = "url";
 
-	/** описание формата */
-	private String format = null;
-
-	/** описание размера */
-	private String size = null;
-
-	/** Уровень участника */
-	private String tierLevel = null;
-
-	/** Дата обновления */
-	private int timestamp = 0;
-
-	/** Список ссылок */
-	private AFLURLString url = null;
+	// описания полей см. у соответствующих констант KEY_*
+	private final String format;
+	private final String size;
+	private final String tierLevel;
+	private final int timestamp;
+	private final AFLURLString url;
 
 	/**
 	 * Stores the arguments as given, with no checks; url may be null when the JSON had no object
